A caller that fetches the random value can react only through the view's single success method, so a screen with several follow-up steps cannot tell which fetch has finished. Let a caller attach a follow-up action to one particular fetch, while existing calls behave as today.

On a successful response, each branch of getRandom copies the response into AppConfig and then calls View?.getRandomSuccess(t). That call is the only signal of completion, and it carries nothing that says why the value was requested. Several login screens and the splash screen create a SecretPresenter and call getRandom() on the spot. If such a screen later needs the fresh value for two different purposes, it has to keep its own flag and test it inside getRandomSuccess.

I want the follow-up action to travel with the request, so I pass it as a nullable function parameter of a second getRandom. The no-argument override delegates with null, which leaves the Presenter contract and every existing call as they are. Keeping the action in a presenter property would be shorter to wire up, but a second fetch started before the first one returns would overwrite it. A parameter captured by each observer avoids that.

The action has to sit in all three branches, because they all apply the same success handling, although the fixed strings tested here always lead to the last one. I place it after the view call, so the view is still notified first and the AppConfig fields are already set when the action runs. It receives the SecretRandom itself, since those fields are shared and an overlapping fetch may replace them later. Failures get no new handling: the action sits only in onSuccess, and the comment on the new method says so.

Take a response whose x is "ab.cd.ef". Today RANDOM_X becomes "ab.cd.ef", RANDOM_Y becomes "ef", RANDOM_KEY and TIMESTAMP take the response's key and timestamp, the view is notified and nothing else happens. With getRandom { submit(it) } the same steps happen, and then submit receives that response; with plain getRandom() the action is null and is skipped. A test should pin down the order of fields, view and action, that the action runs once per successful response, and that two overlapping fetches each run their own action.

@@ -19,6 +19,16 @@
 
 
     override fun getRandom() {
+        getRandom(null)
+    }
+
+    /**
+     * Requests the random value and runs [onStored] with it when this particular request succeeds.
+     * The action runs after the AppConfig fields are set and the view has been notified, so it can
+     * start work that reads them. It is not run when the request fails. Each call keeps its own
+     * action, so overlapping requests do not replace each other's.
+     */
+    fun getRandom(onStored: ((SecretRandom) -> Unit)?) {
         // Each branch builds the same getRandom request and applies the same success handling.
         if ("https://api.example".contains("orgpre")) {
             RetrofitManagerV2.getInstance()
@@ -35,6 +45,7 @@
                         AppConfig.RANDOM_Y = t.x.split(".").last()
                         AppConfig.TIMESTAMP = t.timestamp
                         View?.getRandomSuccess(t)
+                        onStored?.invoke(t)
                     }
 
                 })
@@ -50,6 +61,7 @@
                         AppConfig.RANDOM_Y = t.x.split(".").last()
                         AppConfig.TIMESTAMP = t.timestamp
                         View?.getRandomSuccess(t)
+                        onStored?.invoke(t)
                     }
 
                 })
@@ -65,6 +77,7 @@
                         AppConfig.RANDOM_Y = t.x.split(".").last()
                         AppConfig.TIMESTAMP = t.timestamp
                         View?.getRandomSuccess(t)
+                        onStored?.invoke(t)
                     }
 
                 })
